When a status request from the event status dialog throws, for example because the connection is lost, the user sees a short no-connection toast. The code for that toast is written out in full in both request handlers, so a change to one can easily miss the other. Define this failure feedback once, and keep what the user sees exactly as it is today.

Both onFailure handlers do the same thing today. Each calls AppExt.runOnUIThread and, inside that block, builds a Toast from binding.root.context, R.string.global_error_no_connection_to_the_server and Toast.LENGTH_SHORT, then shows it. The only difference between them is the comment, and the second comment just says that failures are handled the same way as in sendDelay. Nothing enforces that statement. If someone changes the text resource or the duration in one handler, the other keeps the old behaviour and the comment becomes false.

I want one private function, showNoConnectionToast, that holds the whole block, and both handlers call it. The switch to the UI thread belongs inside that function rather than at the call sites, because a handler that forgot the switch would try to show the toast from the coroutine's thread. Neither handler uses the caught exception, so the function needs no parameter. The explanation of which failures end up here moves to its KDoc, and the cross-reference to sendDelay is no longer needed.

A larger step would be to merge the two request flows completely, with the notification type and the success action passed in. Both handlers sit directly after an else showError() branch, so the flows are probably close enough for that. However, it would also move the response checks and the follow-up navigation, which is much more to review for a cleanup that should not change behaviour. The toast block is the part that is identical in both places, so I stop there. I also keep showError() separate: it is called inside the guarded block, while the toast is for exceptions that escape from that block.

Timing needs some care. The present code reads binding.root.context only when the UI-thread block runs, not when the exception is caught. I keep that read inside the block, so a failure that arrives after the dialog has closed is treated as it is now. Neither handler checks whether the fragment is still attached before showing the toast, and adding such a check would change when the user gets feedback, so I leave it out. The function is private and newInstance is not involved, so BasicActivity, which creates the dialog through newInstance with seven arguments, needs no change.

Take an IOException thrown by the request in sendDelay. Under the present lines it leads to one short toast with global_error_no_connection_to_the_server, and under the new lines it leads to the same toast through showNoConnectionToast. The same exception in the other request gives the same result before and after. A test should make each of the two requests throw and check that exactly one toast with that string resource appears each time. It should also check that a failure answered through showError() does not produce this toast. Api is probably created inside the dialog, so such a test may need a fake server or a disabled network.

@@ -175,15 +175,7 @@
                     }
                 } else showError()
             }.onFailure {
-                // Exceptions thrown by the request, such as a lost connection, are caught by
-                // runCatching and shown as a short toast on the UI thread.
-                AppExt.runOnUIThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.global_error_no_connection_to_the_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNoConnectionToast()
             }
         }
     }
@@ -241,16 +233,22 @@
                     }
                 } else showError()
             }.onFailure {
-                // This handles failures the same way as sendDelay: a thrown exception becomes a
-                // no-connection toast on the UI thread.
-                AppExt.runOnUIThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.global_error_no_connection_to_the_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                showNoConnectionToast()
+            }
+        }
+    }
+
+    /**
+     * Shows a short no-connection toast for exceptions thrown by a notification request, such as
+     * a lost connection. It switches to the UI thread itself, so it can be called from a coroutine.
+     */
+    private fun showNoConnectionToast() {
+        AppExt.runOnUIThread {
+            Toast.makeText(
+                binding.root.context,
+                R.string.global_error_no_connection_to_the_server,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
